Header and footer editing in the publish view can only be driven with the mouse. While typing in a header or footer, Tab does nothing useful: there is no way to move on to the footer, or to the next page's header, without reaching for the mouse. Worse, if keyboard focus leaves the fields for some other part of the application, they stay editable with their borders showing, and no later outside click closes them. Tab and Shift+Tab should move forward and back through all header and footer fields, wrapping around and keeping the current report page in step. Editing should end cleanly whenever focus truly leaves the page.

Today this listener opens editing on a mouse press or on focus reaching a text pane, and only closes it in two ways. One is an Escape key press delivered to a header or footer pane. The other is a press picked up by the toolkit-wide mouse listener. That mouse listener closes editing only when four things hold: the press is outside the page panel's hierarchy, it is not on a toolbar edit button, no font combo popup is open, and textPane.hasFocus() is true. keyPressed looks only for the escape character, and focusLost is an empty method.

That last detail causes a real hole. Suppose focus leaves a header pane by the keyboard, or by a programmatic focus request. Probably Ctrl+Tab does this, since text panes usually keep plain Tab for themselves. Nothing reacts, so all headers and footers stay editable with their matte borders, and the global mouse listener stays registered. Later presses outside the page cannot close editing, because the fourth condition, textPane.hasFocus(), is now false. Escape cannot close it either, because the key events go to whatever now has focus. The fields stay in editing state until the user presses on a pane again.

The other gap is moving around. A report has a header and a footer on each page, and this class already knows how to list them all: the static updateComponents walks publishViewPage.getmParent().getReportPages() and reaches getHeaderPanel().getHeaderTextField() and getFooterPanel().getFooterTextField(). keyPressed never looks at Tab, so the key probably falls through to the text pane's own binding and puts a tab character into the header text. To reach the next field, the user has to leave the keyboard.

I add one shared rule for "this target keeps editing alive". It holds when the target is a descendant of the page panel, or a toolbar edit button, or when a font type or size popup is open. Both the mouse listener and focus loss will use it. I also add one shared "end editing" step: make the fields read-only and hide the borders, then hand focus to the draw panel. Escape and the outside-press path use it. The mouse listener keeps exactly its present meaning. I also replace the bare 501 with MouseEvent.MOUSE_PRESSED, which is the same value. I evaluate the popup check after the cheaper checks now. It has no side effects, so the order does not change the outcome.

In focusLost I ignore temporary losses, such as switching windows or a popup taking focus briefly. Ending editing each time the user glances at another application would be hostile. I also ignore a null opposite component, because then I cannot tell where focus went. The toolkit-wide press listener still covers that case. When the opposite component does not keep editing, I call the instance updateComponents(false, false) for a text pane or a DocumentData source. I deliberately do not call requestFocus on the draw panel here. Focus has already gone somewhere the user chose, and pulling it back would be wrong. That is why focus loss does not reuse the Escape path whole.

I could have done the focus check by polling textPane.hasFocus() from the global listener, which is the pattern the code already suggests. But that only reacts to a later mouse press, and never to a keyboard-only user. Focus loss is the event that describes the situation, so I handle it there.

For Tab, keyPressed checks that the source is a PublishViewTextPane and that Ctrl and Alt are up. Then it consumes the event and moves by one field, or back by one when Shift is down. keyTyped also consumes the matching '\t' character, so no tab character slips in through the typed-key path either. Ctrl+Tab is left alone on purpose: it stays the way out of the fields, and focusLost now handles that exit. Escape is checked first, as before, so its behaviour is unchanged apart from going through the shared step.

The order of fields is page 1 header, page 1 footer, page 2 header, and so on. I build it from getReportPages() into a list of fields and a parallel list of owning pages. Even positions are headers and odd positions are footers. I find the current pane by indexOf, which works on identity because Component does not override equals. The target position is ((index + step) % size + size) % size, so movement wraps at both ends. If the source is not in the list, nothing moves.

Take a three-page report with the caret in the page 3 footer. Today Tab probably inserts a tab character into that footer. With the new behaviour the list is six fields long and the footer sits at index 5. The target is (6 % 6 + 6) % 6 = 0, the page 1 header, and the current report page index becomes 0. Shift+Tab from the page 1 header gives ((-1 % 6) + 6) % 6 = 5, the page 3 footer, and its panel's getPublishPageNumber of 3 sets the index to 2.

The current page has to follow Tab the same way it follows a press. mousePressed reaches the page panel through the focus manager's current doc controller and passes page - 1. I move that chain into a small helper and call it from both places, so they cannot drift apart. The existing comment about a page of 0 giving index -1 stays true, because mousePressed still passes the same value.

There is an ownership subtlety. Each PublishViewPage builds its own PublishViewPageListener, and each instance keeps its own textPane. If Tab lands on a field of another page, that page's listener may still have a null textPane. Its focusGained would then show the borders but skip the caret and never register its global mouse listener. So before requesting focus, I set the target page listener's textPane through getPublishViewPageListener(); the field is private but in the same class. If that listener is a different instance, I also remove this instance's global listener, so a stale one is not left registered.

The focus handover itself is safe with the new focusLost. The opposite component of the old pane is the new field, which lives inside the page panel, so editing stays open. Then the target's focusGained calls updateComponents(true, true), which restores borders, caret and the global listener. Escape still runs updateComponents(false, false) before the draw panel takes focus. Any focusLost that follows finds editing already closed, and a second call is harmless.

I need java.util.ArrayList and java.util.List imports. I also fix the comments this makes stale: the file header, which only names Escape and outside presses as the ways to end editing; the textPane field comment, which says only a press sets it; and the isToolBarEditButton comment, which now also covers focus moving onto such a component.

A test should pin down several things. Tab and Shift+Tab should wrap across a three-page report and set the current page index to 0 and 2 as computed above. A permanent focus loss to an outside component should leave every field read-only with empty borders. Temporary losses, and losses to a formatting toolbar combo, should leave editing open. Finally, after a cross-page Tab, a press outside the page should still close editing, which proves the target listener took ownership.

@@ -1,11 +1,15 @@
 /*
  * Keeps the header and footer text fields of every report page in one shared editing state. A
  * mouse press on a header or footer text pane makes that pane's page the current report page and
- * makes all header and footer fields editable. Focus events then show the borders. Escape, or a
+ * makes all header and footer fields editable. Focus events then show the borders. Tab and
+ * Shift+Tab in a text pane move to the next or previous header or footer field across the report
+ * pages, wrapping at either end, and make that field's page the current report page. Escape, or a
  * press outside the page panel, makes the fields read-only again and passes focus to the draw
- * panel. While borders are shown, the instance form of updateComponents registers a toolkit-wide
+ * panel; a permanent focus loss to a component outside the page panel makes them read-only as
+ * well. While borders are shown, the instance form of updateComponents registers a toolkit-wide
  * mouse listener, and it removes that listener when the borders are hidden. The listener shares
- * the last pressed text pane and a format toolbar that is looked up once, in the constructor.
+ * the last pressed or tabbed-to text pane and a format toolbar that is looked up once, in the
+ * constructor.
  */
 package com.ti.et.phoenix.publisher.controller;
 
@@ -35,6 +39,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
@@ -61,8 +67,9 @@
 	 */
 	private static Border emptyBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 	/**
-	 * Holds the last header or footer text pane that received a press; it is null until the first
-	 * press, and updateComponents skips the caret and global listener steps while it is null.
+	 * Holds the last header or footer text pane that received a press or was reached with Tab; it
+	 * is null until the first such press or Tab, and updateComponents skips the caret and global
+	 * listener steps while it is null.
 	 */
 	private PublishViewTextPane textPane;
 	private PublishViewPage publishViewPage;
@@ -88,33 +95,15 @@
 		
 		globalMouseListener = new AWTEventListener() {
 			public void eventDispatched(AWTEvent event) {
-				int id = event.getID();
-				// Mouse pressed
-				if (id == 501) {
+				if (event.getID() == MouseEvent.MOUSE_PRESSED) {
 					MouseEvent mevent = (MouseEvent) event;
 
-					if (mevent.getSource() instanceof Component) {						
-						// check if we are popup visible
-						boolean isPopupVisible = false;
-						
-						// An open font type or size combo popup lies outside the page panel, so a
-						// press in it must not end header or footer editing.
-						if(formatToolBar != null){
-							isPopupVisible = (formatToolBar.getFontToolBar().getTextFontCombos().
-												getFontTypeCombo().isPopupVisible() || 
-										     formatToolBar.getFontToolBar().getTextFontCombos().
-										     		   getFontSizeCombo().isPopupVisible());	
-						}
-						
-						Component source = (Component)mevent.getSource();						
-						// Editing ends only when four things hold: the press is outside the page
-						// panel's hierarchy, it is not on a toolbar edit button, no font combo
-						// popup is open, and the text pane has focus.
-						if (SwingUtilities.isDescendingFrom(source, publishViewPage.getmParent()) == false  &&
-								isToolBarEditButton(source) == false && isPopupVisible == false  &&
-								textPane.hasFocus() == true) {
-							updateComponents(false, false);
-							publishViewPage.getDrawPanel().requestFocus();
+					if (mevent.getSource() instanceof Component) {
+						Component source = (Component)mevent.getSource();
+						// Editing ends only when the press lands on a component that does not keep
+						// editing alive and the text pane has focus.
+						if (keepsEditing(source) == false && textPane.hasFocus() == true) {
+							endEditing();
 						}
 					}
 				}
@@ -204,8 +193,7 @@
 			} else if (textPane.getParent() instanceof FooterPanel) {
 				page = ((FooterPanel)textPane.getParent()).getPublishPageNumber();
 			}
-			((NspireFocusManager)Application.getINSTANCE().getDocumentApp().getFocusManager()).getCurrentDocController()
-					.getPublishViewPanel().getPagePanel().setCurrentReportPageIndex(page - 1);
+			selectReportPage(page);
 			
 			// An unfocused pane is only made editable here, without borders; focusGained adds the
 			// borders once focus arrives.
@@ -218,12 +206,20 @@
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
-	public void keyTyped(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {
+		// The typed tab character is swallowed too, so Tab never inserts text in a field.
+		if (isFieldTab(e)) {
+			e.consume();
+		}
+	}
 	public void keyPressed(KeyEvent e) {	
 		char keyChar = e.getKeyChar();
 		if (keyChar == '\u001b') {	//keyChar will be escape if user presses escape
-			updateComponents(false, false);	
-			publishViewPage.getDrawPanel().requestFocus();
+			endEditing();
+		} else if (isFieldTab(e)) {
+			// Tab moves to the next header or footer field and Shift+Tab to the previous one.
+			e.consume();
+			moveToField((Component) e.getSource(), e.isShiftDown() ? -1 : 1);
 		}
 	}
 
@@ -242,7 +238,23 @@
 		}
 	}
 
+	/**
+	 * A permanent focus loss to a component that does not keep editing alive makes the fields
+	 * read-only and hides the borders. Focus is left where it went. Temporary losses, such as a
+	 * switch to another window, and losses with no opposite component keep editing.
+	 */
 	public void focusLost(FocusEvent e) {
+		if (e.isTemporary()) {
+			return;
+		}
+		Component opposite = e.getOppositeComponent();
+		if (opposite == null || keepsEditing(opposite)) {
+			return;
+		}
+		Component component = e.getComponent();
+		if (component instanceof DocumentData || component instanceof PublishViewTextPane) {
+			updateComponents(false, false);
+		}
 	}
 	
 	private void addFullMouseListener() {
@@ -254,11 +266,94 @@
 		Toolkit.getDefaultToolkit().removeAWTEventListener(globalMouseListener);
 	}
 	
+	/**
+	 * Returns true when a press on, or focus moving to, the given component must not end header
+	 * or footer editing: it lies in the page panel's hierarchy, it is a toolbar edit button, or a
+	 * font type or size combo popup is open. An open popup lies outside the page panel, so using
+	 * it must keep editing.
+	 */
+	private boolean keepsEditing(Component comp) {
+		return SwingUtilities.isDescendingFrom(comp, publishViewPage.getmParent()) ||
+				isToolBarEditButton(comp) || isFontPopupVisible();
+	}
+	
+	private boolean isFontPopupVisible() {
+		if (formatToolBar == null) {
+			return false;
+		}
+		return formatToolBar.getFontToolBar().getTextFontCombos().getFontTypeCombo().isPopupVisible() ||
+				formatToolBar.getFontToolBar().getTextFontCombos().getFontSizeCombo().isPopupVisible();
+	}
+	
+	/**
+	 * Makes all fields read-only without borders and passes focus to the draw panel.
+	 */
+	private void endEditing() {
+		updateComponents(false, false);
+		publishViewPage.getDrawPanel().requestFocus();
+	}
+	
+	/**
+	 * Returns true for a plain or shifted Tab in a header or footer text pane; Ctrl+Tab and
+	 * Alt+Tab are left to their usual handling.
+	 */
+	private boolean isFieldTab(KeyEvent e) {
+		boolean isTab = e.getKeyCode() == KeyEvent.VK_TAB || e.getKeyChar() == '\t';
+		return isTab && !e.isControlDown() && !e.isAltDown() &&
+				e.getSource() instanceof PublishViewTextPane;
+	}
+	
+	/**
+	 * Moves focus from the given header or footer field to the field step places away, in the
+	 * order header then footer of each report page, wrapping at either end. The target page
+	 * becomes the current report page and its listener takes over the editing state.
+	 */
+	private void moveToField(Component current, int step) {
+		List<PublishViewPage> pages = new ArrayList<PublishViewPage>();
+		List<Component> fields = new ArrayList<Component>();
+		for (PublishViewPage page : publishViewPage.getmParent().getReportPages()) {
+			pages.add(page);
+			fields.add(page.getHeaderPanel().getHeaderTextField());
+			pages.add(page);
+			fields.add(page.getFooterPanel().getFooterTextField());
+		}
+		int index = fields.indexOf(current);
+		if (index < 0) {
+			return;
+		}
+		int size = fields.size();
+		int target = ((index + step) % size + size) % size;
+		PublishViewPage targetPage = pages.get(target);
+		Component targetField = fields.get(target);
+		// Even positions hold headers and odd positions hold footers.
+		int pageNumber = (target % 2 == 0)
+				? targetPage.getHeaderPanel().getPublishPageNumber()
+				: targetPage.getFooterPanel().getPublishPageNumber();
+		selectReportPage(pageNumber);
+		if (targetField instanceof PublishViewTextPane) {
+			PublishViewPageListener targetListener = targetPage.getPublishViewPageListener();
+			if (targetListener != this) {
+				// The target page's listener watches outside presses from now on.
+				removeFullMouseListener();
+			}
+			targetListener.textPane = (PublishViewTextPane) targetField;
+		}
+		targetField.requestFocus();
+	}
+	
+	/**
+	 * Makes the given 1-based page the current report page of the current document.
+	 */
+	private void selectReportPage(int page) {
+		((NspireFocusManager)Application.getINSTANCE().getDocumentApp().getFocusManager()).getCurrentDocController()
+				.getPublishViewPanel().getPagePanel().setCurrentReportPageIndex(page - 1);
+	}
+	
 	
 	/**
 	 * Returns true for a component inside the format toolbar that is not a PhxToolBar itself, or
 	 * for one whose name matches the localized cut, copy or paste toolbar name; a press on such a
-	 * component keeps editing active.
+	 * component, or focus moving to it, keeps editing active.
 	 */
 	private boolean isToolBarEditButton(Component comp) {
 		boolean bRet = false;
